When the same splash adapter is shown more than once, only the first ad ever reaches the caller as shown. On every later show the ad is displayed, but the caller's onShow is never called, so anything that waits for it stalls or counts too few displays.

Each show call should tell its own callback once that its ad is on screen, however many times the SDK repeats the display event for that ad. The existing adShown field and its accessors must remain available to other code and still say whether the adapter has shown an ad.

The guard in onAdShow asks a question of the wrong object. It reads getAdShown on the adapter, calls onShow on the callback held by the load listener, and then marks the adapter as shown. The callback belongs to one show call, but the flag belongs to the adapter, and the field's own comment says that the constructor sets it to false and nothing sets it back. The first ad that appears therefore uses up the only onShow the adapter will ever deliver, and every callback passed in later is silently skipped.

Take an adapter shown first with callback A and later with callback B, where the SDK raises onAdShow once for each ad. Under the present lines the first event finds adShown false, so A gets onShow and the field becomes true. The second event finds it true, so B gets nothing, although reportEvent and reportError still run for that display. Under the new lines the second event looks at the flag of B's own load listener, finds it false, and B gets its onShow.

The guard itself still has a purpose. Its comment says that a repeated onAdShow would otherwise call onShow again, and that protection has to survive. With one show call and two onAdShow events, the present lines call onShow once, and the new lines do the same: the first event sets showReported on the load listener and the second finds it true. What changes is only the span over which "once" is counted, from the life of the adapter to a single show call.

The smallest fix would be to set adShown back to false at the start of each show. I decide against it because two show calls can overlap in their events. If A's ad has been displayed, B's show resets the shared field, and the SDK then repeats onAdShow for A's ad, A would hear onShow a second time. That same late event would also set the field to true again, so B's real display would be swallowed. One shared field cannot answer for two callbacks, whatever the moment at which it is reset.

SplashLoadListener is the natural home for the state. It already holds the adapter, container and callback from one show call, and the interaction listener reaches the callback through it, so the flag ends up beside the callback it protects. Putting it in the interaction listener would also work for a single ad, but it would tie the limit to an ad object and not to the show call, which is the unit the caller cares about. A private field is enough, because the nested class can read and write it directly.

I leave adShown, setAdShown and getAdShown in place, since the field and getter are public and other code may read them. onAdShow still sets the adapter's field to true, so it keeps saying whether the adapter has shown an ad. The one thing that differs is that the field no longer decides whether onShow is delivered. Code that writes it from outside to suppress or re-arm onShow would lose that effect. I think that is unlikely, but it still has to be checked. The factory that builds this adapter with a request, config, position name and activity is not affected, because the constructor keeps its signature.

Inside the guard I keep the present order, with onShow first and the marks after it. If a callback throws from onShow, the display stays unreported, just as it does today, and a repeated event can try again. The reportError call after the guard still runs on every onAdShow; whether that should also be limited is a separate question. Several comments describe the once-per-adapter rule or say that the interaction listener reads the adapter's flag, and those have to be rewritten along with the code.

A test should build one adapter and two load listeners with separate callbacks, then raise onAdShow on an interaction listener for each. Both callbacks should receive exactly one onShow. It should also raise the event again for the first listener before the second has been shown and check that each count still ends at one, which is the case a simple reset would get wrong. Finally, getAdShown should be false before the first event and true from then on.

@@ -4,8 +4,9 @@
  * manager and that the container is visible. If either check fails, it reports an event and calls
  * onError with code 2100; otherwise it requests the ad with a 5000 ms timeout. SplashLoadListener
  * receives the result, replaces the container's children with the ad view and attaches interaction
- * and download listeners, which forward SDK events to reportEvent and the AdCallback. The adShown
- * field lets onShow reach the callback at most once for each adapter.
+ * and download listeners, which forward SDK events to reportEvent and the AdCallback. Each
+ * SplashLoadListener lets onShow reach its callback at most once, so every show call on the same
+ * adapter can report its own ad.
  */
 package ads.splash;
 
@@ -29,8 +30,9 @@
 
 public class SplashAdAdapter2 extends AdSession implements AdCallbacks {
     /**
-     * The constructor sets this to false and the first onAdShow sets it to true; nothing shown
-     * here sets it back to false, so a later show on the same adapter will not call onShow again.
+     * The constructor sets this to false and the first onAdShow sets it to true, where it stays
+     * for later show calls. It only says whether this adapter has shown an ad; whether onShow is
+     * still due for a given show call is kept by the SplashLoadListener of that call.
      */
     public boolean adShown;
 
@@ -130,6 +132,12 @@
         private final SplashAdAdapter2 adapter;
         private final ViewGroup container;
         private final AdCallback callback;
+        /**
+         * Becomes true once onShow has reached the callback above. It is kept here and not on the
+         * adapter because the adapter can be shown again with another callback, and events of an
+         * earlier ad must not use up or repeat the onShow of a later one.
+         */
+        private boolean showReported = false;
 
         public SplashLoadListener(SplashAdAdapter2 adapter, ViewGroup container, AdCallback callback) {
             this.adapter = adapter;
@@ -216,8 +224,12 @@
                 listener.adapter.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), type + "");
                 clickWeight();
                 // Without this check, each repeated onAdShow from the SDK would call onShow again.
-                if (!getAdShown(this.listener.adapter)) {
+                // The flag belongs to this show call, so an ad shown earlier by the same adapter
+                // does not keep this callback from hearing about its own ad.
+                if (!this.listener.showReported) {
                     this.listener.callback.onShow(null,null);
+                    this.listener.showReported = true;
+                    // The adapter only remembers that it has shown an ad at all.
                     setAdShown(this.listener.adapter,true);
                 }
                 // Unlike onShow, this runs on every onAdShow, passing the source's channel and 1.
@@ -381,8 +393,8 @@
     }
 
     /**
-     * A static accessor so the nested interaction listener can read the flag through the adapter
-     * reference it holds.
+     * Tells whether the given adapter has shown an ad in any of its show calls so far. It does not
+     * tell whether the latest show call has reached onShow.
      */
     public static boolean getAdShown(SplashAdAdapter2 adapter) {
         return adapter.adShown;
